Harmony compat detection finishes in the background, but nothing tells a caller when it has finished. Code that asks early gets "unknown", or plain false from isHarmonyNextCompat(), and its only remedies are to ask again later or to block for a guessed number of milliseconds. Please let callers register to be handed the settled verdict without waiting for it. Each registration should be served exactly once and never with UNKNOWN, whether it comes before or after detection ends, and also when the detection thread cannot be started. Existing calls must keep behaving as they do.

The verdict is produced on a background thread, and today a caller can only pull it. The comment on isHarmonyNextCompat says that UNKNOWN means async detection has not finished yet and that the method returns false before detection is done. So an early false does not mean "real Android"; it may just mean "too soon", and the boolean gives no way to tell the two apart.

The rest of the program shows both ways of coping. One caller reads getEnv(0L).code(), which probably yields the unknown code if it runs right after the warm-up begins. Another passes 300L, accepting a possible delay and still having no promise of a verdict when the time is up. Neither learns the answer at the moment it becomes available, although the worker knows that moment precisely: it is where detectDoneLatch is counted down.

A concrete case: on a compat device, a screen calls isHarmonyNextCompat() while the worker is still reading. It gets false and lays itself out for a real Android device. Moments later cachedEnv becomes HARMONY_NEXT_COMPAT, but nothing goes back to that screen. With the new whenDetected, the same screen registers a callback, the call returns without waiting for detection, and the callback later receives HARMONY_NEXT_COMPAT. If the screen asks after the worker has emptied the queue, the callback receives that same value before whenDetected returns.

I consider raising the wait times instead, but that only trades a wrong answer for a longer stall, and a bounded wait can always run out. Exposing the latch would let callers block with no bound at all, which is worse on a main thread. A callback fits the one-shot nature of the detection: there is one verdict per process, so each registration needs one delivery and there is no stream of updates to manage.

The delicate part is a registration that races with the end of detection. If I checked the latch first and queued afterwards, the worker could count down and empty the queue in between, and that callback would sit there forever. So I queue first, then call prewarmAsync, then look at the latch. The worker does the mirror image: it counts down first and empties the queue afterwards. Whichever way the two interleave, at least one side sees the callback.

Both sides may see it, so delivery also has to be claimed. The worker takes entries with poll, and the registering thread delivers only if its remove call returns true. ConcurrentLinkedQueue lets just one of them win a given entry, which gives exactly one delivery without a lock, and no lock is held while foreign code runs. A callback that registers another callback is therefore harmless too: the latch is already at zero, so the inner one is normally claimed and run on the spot.

There are two places where the verdict settles, and both have to serve the queue. The obvious one is the worker's finally block. The other is the catch in prewarmAsync, where the thread could not be created or started; it sets REAL_ANDROID and releases the latch itself. If I forgot that one, a callback queued by some other thread just before the failure could be lost. In both places cachedEnv is written before the countdown, so whatever deliver reads afterwards is the final value and not UNKNOWN.

In the worker I run the callbacks after logEnvSnapshotOnce. That keeps the log where it is now, directly after the countdown, and a slow callback cannot hold it back. Threads blocked on the latch are not affected either, since they are released before any callback starts. A callback that throws must not cost the others their verdict, so deliver catches Throwable and writes a warning under TAG. That warning has its own guard, because a failing log call must not break the loop.

I leave the choice of thread to the caller and say so in the comment. A callback may run on the calling thread, on the detect thread, or, when the thread start fails, on whichever thread triggers the warm-up. Always posting to the main looper would be friendlier to views, but it would tie the detector to a looper, and a consumer that only stores a code has no need of it. Entries stay queued only until the verdict settles, so I do not add a way to unregister; a caller with a short-lived screen can check its own state when called.

A test should register a callback, wait on its own latch, and assert that it is called once with something other than UNKNOWN. A second registration after that should also be served exactly once, with the same value. A third case should register a throwing callback followed by a normal one and check that the normal one is still served. Because the state is static and settles once per process, the test should not assert a particular verdict, and that third case only exercises the queue if it runs first. The existing methods keep their signatures, and only the body of prewarmAsync changes, to serve the queue, so current callers compile and get what they get today.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,6 +68,11 @@
      * cannot be created or started.
      */
     private static final CountDownLatch detectDoneLatch = new CountDownLatch(1);
+    /**
+     * Callbacks not served yet. Whoever takes an entry out of the queue delivers it, so each
+     * registration is served once.
+     */
+    private static final Queue<EnvCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
 
     public static void prewarmAsync() {
         // compareAndSet lets only the first caller start a thread; later calls return at once,
@@ -100,6 +107,8 @@
                         detectDoneLatch.countDown();
                         // Logging runs after the countdown, so it does not delay waiters.
                         logEnvSnapshotOnce();
+                        // Callbacks come last, so a slow one delays neither waiters nor the log.
+                        deliverPending();
                     }
                 }
             }, "harmony-env-detect");
@@ -113,6 +122,7 @@
             cachedEnv = HarmonyRuntimeEnv.REAL_ANDROID;
             cachedSnapshot = "cgroupRead=thread-start-error\nverdict=android\n";
             detectDoneLatch.countDown();
+            deliverPending();
         }
     }
 
@@ -142,6 +152,41 @@
             return HarmonyRuntimeEnv.UNKNOWN;
         } catch (Throwable t) {
             return HarmonyRuntimeEnv.UNKNOWN;
+        }
+    }
+
+    /**
+     * Hands the settled verdict to the callback exactly once, never UNKNOWN. Starts async warm-up
+     * if needed and does not wait for detection.
+     *
+     * <p>If the verdict is already settled, the callback may run on the calling thread before this
+     * method returns; otherwise it runs on the thread that settles the verdict, normally the
+     * low-priority detect thread. Callers that touch views must switch to the main thread.
+     */
+    public static void whenDetected(@NonNull EnvCallback callback) {
+        // Queued before the latch is checked, while the worker releases the latch before it
+        // empties the queue; so at least one side sees the callback.
+        pendingCallbacks.add(callback);
+        prewarmAsync();
+        if (detectDoneLatch.getCount() == 0 && pendingCallbacks.remove(callback)) {
+            deliver(callback);
+        }
+    }
+
+    /** Must run only after detectDoneLatch is released, when cachedEnv is final. */
+    private static void deliverPending() {
+        EnvCallback callback;
+        while ((callback = pendingCallbacks.poll()) != null) {
+            deliver(callback);
+        }
+    }
+
+    private static void deliver(@NonNull EnvCallback callback) {
+        try {
+            callback.onEnvDetected(cachedEnv);
+        } catch (Throwable t) {
+            // A failing callback must not keep the verdict from the others.
+            try { Log.w(TAG, "env callback failed", t); } catch (Throwable ignored) { }
         }
     }
 
@@ -243,6 +288,11 @@
             }
         }
         return null;
+    }
+
+    /** Receives the settled verdict, see {@link #whenDetected(EnvCallback)}. */
+    public interface EnvCallback {
+        void onEnvDetected(@NonNull HarmonyRuntimeEnv env);
     }
 
     /** Source of the cgroup text; swappable for unit tests. */
